The Glide blur transformation can only produce one look. The blur radius and the downscale factor are fixed inside the class, so a screen that wants a softer or stronger background blur, or a sharper full-resolution blur, cannot get one without copying the class. Callers should be able to choose the radius and the sampling factor when they create the transformation. Bad values should be rejected at construction time. Existing callers that pass only a context must get exactly the same image and the same Glide cache key as today, so already cached blurred images stay valid.

Today the transformation reads two compile-time constants. SAMPLING is 4 and RADIUS is 6. transform divides the source width and height by SAMPLING, with a floor of 1, and scales the bitmap to that size. It then runs three row/column passes of boxBlur. The static boxBlur reads RADIUS directly for its loop bounds and its sliding-window arithmetic. getId builds its string from the same two constants. Because of that coupling, a second blur strength would need a second class. Every use site gets the same result.

I want the two numbers to be per-instance state. The constants stay as defaults, renamed DEFAULT_RADIUS and DEFAULT_SAMPLING so it is clear they are no longer what every instance uses. Two final int fields, radius and sampling, hold the chosen values. A new constructor takes (Context, int radius, int sampling). The existing one-argument constructor delegates to it with the defaults. BackgroundActivity creates the transformation with BlurTransformation(this), and that call keeps compiling and keeps its behaviour.

I could make the fields mutable with setters, but I prefer not to. Glide uses getId as part of the cache key, and a transformation whose parameters change after it has been handed to a request would give a key that does not match the pixels. Final fields set in the constructor avoid that. A builder would be too much for two ints.

boxBlur is static and reads RADIUS in four spots. It uses it for the start of the loop, the end of the loop, the index entering the window and the index leaving it. The smallest correct fix is to pass the radius in as a parameter and keep the method static. Its javadoc, which says "RADIUS neighbours", has to say "radius" instead. The red accumulator in that method is a local named r, so I use the full name radius for the parameter to avoid shadowing or confusion. In transform the divisions use sampling, and both boxBlur calls pass radius. The class comment says the image is always scaled down. That becomes false when sampling is 1, so I reword it to say it is scaled down by the sampling factor.

Validation happens in the constructor with IllegalArgumentException. A negative radius makes no sense, so it is rejected. A radius of 0 is allowed and is harmless. The loop runs i from 0 to len, adds pixel i and removes pixel i − 1, so count stays at 1 and each output equals its input. The transformation then only downscales. Sampling must be at least 1. Zero would divide by zero in transform, and a negative value would make the division negative before Math.max clamps it to 1, which would silently shrink the image to one pixel. A radius larger than the line length is still safe. The window is clipped by the in < len and out >= 0 checks, and for any output index i in [0, len) the clipped window contains i, so count is at least 1 and the division never fails.

Sampling of 1 is an edge case worth checking. createScaledBitmap can then hand back the source bitmap itself when it is immutable. The existing check small != toTransform already keeps us from recycling the input, so nothing else needs to change there. The pool lookup and setPixels work on the same w and h as before.

Take a 400×300 source through the one-argument constructor. Under the present lines it becomes 100×75, and each pass averages a window of up to 13 pixels (6 on each side plus the centre). getId returns "BlurTransformation(radius=6, sampling=4)". Under the new lines the defaults produce the same 100×75 bitmap, the same 13-pixel windows and the identical id string, so the cache key stays the same. With new BlurTransformation(context, 12, 2), the same source becomes 200×150. The windows are up to 25 pixels wide and the id is "BlurTransformation(radius=12, sampling=2)", which is different, so Glide keeps the two variants apart in its cache.

Nothing outside this class has to change. The signature of transform and the result type stay as they are. The only new surface is the three-argument constructor, plus the exceptions it throws for bad arguments.

A test should pin down four things. First, the default constructor still yields the old id string. Second, the three-argument constructor puts its values into getId. Third, a negative radius and a sampling of 0 both throw. Fourth, radius 0 with sampling 1 returns pixels equal to the input's. A further check on a small solid-colour bitmap with a large radius should show that every output pixel keeps that colour, which confirms the clipped edge handling.

@@ -7,28 +7,49 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * Glide 3 blur: scales the image down, then runs a three-pass box blur in plain Java (close to a
+ * Glide 3 blur: scales the image down by a sampling factor, then runs a three-pass box blur of a
+ * configurable radius in plain Java (close to a
  * Gaussian blur, and no RenderScript needed).
  */
 public class BlurTransformation extends BitmapTransformation {
-    private static final int SAMPLING = 4;
-    private static final int RADIUS = 6;
+    private static final int DEFAULT_SAMPLING = 4;
+    private static final int DEFAULT_RADIUS = 6;
+
+    private final int radius;
+    private final int sampling;
 
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param radius   how many neighbours on either side each box pass averages; 0 leaves the
+     *                 downscaled image unblurred
+     * @param sampling factor the image is shrunk by before blurring; 1 blurs at full size
+     */
+    public BlurTransformation(Context context, int radius, int sampling) {
         super(context);
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        int w = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int h = Math.max(1, toTransform.getHeight() / SAMPLING);
+        int w = Math.max(1, toTransform.getWidth() / sampling);
+        int h = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, tmp, w, h, 1, w);   // rows
-            boxBlur(tmp, pixels, h, w, w, 1);   // columns
+            boxBlur(pixels, tmp, w, h, 1, w, radius);   // rows
+            boxBlur(tmp, pixels, h, w, w, 1, radius);   // columns
         }
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
         if (result == null) {
@@ -42,22 +63,23 @@
     }
 
     /**
-     * Averages each pixel with RADIUS neighbours on either side along one axis. len is the line
+     * Averages each pixel with radius neighbours on either side along one axis. len is the line
      * length, lines the number of lines; step moves along a line, lineStep to the next line.
      */
-    private static void boxBlur(int[] src, int[] dst, int len, int lines, int step, int lineStep) {
+    private static void boxBlur(int[] src, int[] dst, int len, int lines, int step, int lineStep,
+                                int radius) {
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             long a = 0, r = 0, g = 0, b = 0;
             int count = 0;
-            for (int i = -RADIUS; i < len + RADIUS; i++) {
-                int in = i + RADIUS;
+            for (int i = -radius; i < len + radius; i++) {
+                int in = i + radius;
                 if (in < len) {
                     int p = src[start + in * step];
                     a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
                     count++;
                 }
-                int out = i - RADIUS - 1;
+                int out = i - radius - 1;
                 if (out >= 0) {
                     int p = src[start + out * step];
                     a -= p >>> 24; r -= (p >> 16) & 0xff; g -= (p >> 8) & 0xff; b -= p & 0xff;
@@ -72,6 +94,6 @@
 
     @Override
     public String getId() {
-        return "BlurTransformation(radius=" + RADIUS + ", sampling=" + SAMPLING + ")";
+        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
     }
 }
